The check that says whether a module page has anything to show spells out the same null-and-size test three times, once each for head, top and feed. The rule "a list counts only when it exists and holds entries" is therefore written in three copies that could drift apart. The note explaining that the three lists behave alike also sits on feed alone, as if it concerned only that list. Please state the emptiness rule once and have the page check rely on it. Results must stay exactly as they are for every combination of null, empty and filled lists.

Today hasModuleData returns the disjunction of three parenthesised terms: head != null && head.size() > 0, then the same for top, then the same for feed. Each term encodes one rule, that a list takes part only if it is present and has at least one entry. The rule itself is correct. The problem is that it appears three times, written out by hand. Anyone who later adjusts it has to repeat the change in three places and keep the null check ahead of the size call in each one. That ordering is exactly what keeps a missing list from throwing.

The fields mirror the problem. The comment saying the three lists share one element type and may each be null or empty is attached to feed only, between the top and feed declarations. A reader scanning the fields could take it as a remark about feed. It describes all three lists, and it is the reason a single rule can serve them all.

My plan is a small private static helper inside DataEntity that takes a List<?> and returns true when the list is non-null and not empty. hasModuleData then becomes the disjunction of that helper applied to head, top and feed. The shared comment moves above the three declarations and names all of them, so it reads as being about the group. It also mentions that hasModuleData treats null and empty the same way.

I also considered a varargs helper that takes any number of lists and returns whether any of them has entries. hasModuleData would then be a single call. That hides which lists count behind an array allocation and a loop, and a one-argument predicate reads better at the call site. Naming head, top and feed explicitly in hasModuleData keeps the page-level decision visible: ext and cursors stay out of it on purpose. Another option is a public static utility. Nothing else in this class tests a list for emptiness, and hot_reply in ExtEntity is only stored, so nothing here needs the helper outside DataEntity. It stays private.

Inside the helper I use !list.isEmpty() instead of size() > 0. The List contract defines isEmpty as size() == 0, and size is never negative, so the two are equivalent for every list implementation that honours the contract. isEmpty also states the intent directly. The short-circuit order stays the same. The null check comes first, so isEmpty is never called on null. The three calls in hasModuleData are joined with || in the original order head, top, feed, so evaluation stops at the first list with entries, just as it does now.

Serialization matters because these classes are filled from server replies and implement Serializable. The helper is a private static method with no field behind it. It does not look like a getter or setter, and it adds no state. Field-based and accessor-based JSON mapping therefore see the same shape as before, and Java serialization of DataEntity is unaffected because static methods carry no instance data. No field, getter or setter changes name or type, so nothing that reads or writes these objects needs to change. A fragment keeping a DataEntity as its page data and a callback receiving BaseEntity<ModuleDataEntity.DataEntity> both compile and behave exactly as they do now.

Here are two concrete cases. With head null, top an empty list and feed holding 2 entries, the current code evaluates head != null as false, then top.size() > 0 as false, then feed.size() > 0 as true, and returns true. The new code calls hasEntries(head), which returns false on the null check, then hasEntries(top), which returns false because isEmpty is true, then hasEntries(feed), which returns true, so the answer is again true. With all three lists null and ext populated, both versions return false without touching ext, since ext is never consulted.

The javadoc on hasModuleData still carries the same examples and the statement that ext and cursors are ignored. I reword the sentence about null checks coming before size calls, because hasModuleData no longer makes those calls itself. It now says that a missing list counts as empty and never throws, and the helper's own comment records that its null check comes before isEmpty. The comment on the outer data field, which tells callers to check data before calling hasModuleData, remains true. The outer class still does nothing to guard that null.

A test should pin down the truth table. All three lists null gives false. All three empty gives false. Exactly one list with a single entry gives true, whichever of the three it is. Mixtures of null and empty with one filled list also give true. A case with ext and cursors set while all three lists are empty should return false, confirming the extras stay out of the decision. Because the helper is private, the tests go through hasModuleData, which is the behaviour callers depend on anyway.

Nothing else in the file has to follow. ExtEntity, Tabs and TopicEntity hold data only and have no list checks, and tab_id and tabid remain separate fields because they map separate keys from the reply. Merging them would change what is read from the server, which this cleanup must not do.

@@ -34,12 +34,13 @@
     }
 
     public static class DataEntity implements Serializable {
+        /**
+         * head, top and feed share one element type, so an entry can be moved between them
+         * without conversion. Each may independently be null or empty; hasModuleData treats
+         * both the same way.
+         */
         private List<ModuleItemEntity> head;
         private List<ModuleItemEntity> top;
-        /**
-         * The three lists share one element type, so an entry can be moved between them without
-         * conversion. Each may independently be null or empty.
-         */
         private List<ModuleItemEntity> feed;
         private ExtEntity ext;
         /**
@@ -88,13 +89,21 @@
         }
 
         /**
-         * True when at least one of head, top or feed is non-null and non-empty; ext and cursors
-         * are ignored. For example, head null, top empty and feed with 2 entries gives true, while
-         * all three null or empty gives false even when ext is filled. Each null check comes
-         * before its size call, so a missing list never throws.
+         * True when at least one of head, top or feed has entries; ext and cursors are ignored.
+         * For example, head null, top empty and feed with 2 entries gives true, while all three
+         * null or empty gives false even when ext is filled. A missing list counts as empty and
+         * never throws.
          */
         public boolean hasModuleData() {
-            return (head != null && head.size() > 0) || (top != null && top.size() > 0) || (feed != null && feed.size() > 0);
+            return hasEntries(head) || hasEntries(top) || hasEntries(feed);
+        }
+
+        /**
+         * True when the list is non-null and holds at least one entry. The null check comes
+         * before isEmpty, so a missing list never throws.
+         */
+        private static boolean hasEntries(List<?> list) {
+            return list != null && !list.isEmpty();
         }
 
         /**
